When a floor-input layout variant lacks several of the children this binding needs, binding fails on the first absent one only. Whoever is fixing the layout adds that view, runs again, and hits the next absent id, one round trip per missing child. The failure should instead name every required child that is absent, in the same order they are looked up, in a single error. The exception type and message prefix should stay the same. When exactly one child is missing, the message should read exactly as it does today.

Right now `bind` runs the five lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable and breaks out of `missingId` as soon as one lookup returns null. After the block, that last id is turned into its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the error always names the first absent child in lookup order, and the later lookups never run. That is the gap. The message hides the rest of the problem even though finding the other children costs nothing extra.

I want every lookup to run unconditionally into its own local, and only then decide whether to fail. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each local is read straight from `ViewBindings.findChildViewById` with its constant from `ViewIds`. The odd pairing of the `divider` field with `divider_iv` stays, and its comment stays next to that lookup.

To build the message, I collect the resource names of the null results into a `StringBuilder`, joined with ", ", in the same order as before: action_layout, confirm_tv, divider_iv, pager, tab_rv. A small private static helper takes the builder, the root, the looked-up child and its id. It appends only when the child is null and adds the separator only when something is already there. Repeating that logic five times inline would be noisier, and a list of pairs would need new types for no gain. The helper takes the child as a plain `View`, so all five typed locals pass in without casts. `Nullable` is already imported.

I keep the same exception type and the same prefix built with `concat`. Something could catch `NullPointerException` around binding or match on the prefix, and with one missing child the text is identical to today's. For example, suppose a layout lacks only `confirm_tv`. Both the current and the new code throw "Missing required view with ID: " followed by the full resource name of confirm_tv. Now suppose it lacks `confirm_tv` and `tab_rv`. Today the message names confirm_tv alone. With the new code it names confirm_tv, then ", ", then tab_rv's full resource name. If all five are present, nothing is appended, the length check fails, and the constructor runs exactly as before.

The root cast still happens only at the constructor call, after the check. So a root that is not a `ConstraintLayout` still throws `ClassCastException`, and only when every child is present. The comment by the return says that after "all five lookups have succeeded". That stays true in meaning, but I reword it slightly, since lookups now run even when some fail. The cast is still reached only when none of them returned null. The file header claims binding "throws naming the first missing id". That becomes false, so it should say that every missing id is named in lookup order.

There are edge cases to consider. `getResourceName` is still called only for ids whose lookup failed, as before, so it behaves no differently for any one id. If it ever threw for an unknown id, it would now do so while collecting rather than right after the first failure. The fields stay `final` and `@NonNull`, because the constructor is never reached with a null child. `inflate` still ends by calling `bind` and needs no change. The only caller creates the binding through `inflate` and then uses `confirmTv`, `pager` and `tabRv`. That works unchanged, because a successful bind produces the same object as before.

A cost worth naming: a failing bind now does up to four extra `findChildViewById` calls before throwing. That only happens on a path that is already an error, so it does not matter. The success path does the same five lookups it always did.

A test should pin down three things. The first is the single-missing message, which must equal today's exact text. The second is a case with two or more missing ids, where names appear in lookup order separated by ", " with no trailing separator. The third is that a complete layout with a non-`ConstraintLayout` root still ends in `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the floor-input fragment layout: inflate builds the view tree from its layout resource,
  * and bind resolves the action container, confirm text, divider, pager and tab list beneath the
  * ConstraintLayout root. inflate always ends by calling bind. Either path therefore yields a
- * binding with every field non-null, or throws naming the first missing id.
+ * binding with every field non-null, or throws naming every missing id in lookup order.
  */
 package app.shop.binding;
 
@@ -75,49 +75,43 @@
 
   @NonNull
   public static ShopInputFloorBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a single error can name all absent ids.
+    ConstraintLayout actionLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.action_layout);
+    AppCompatTextView confirmTv = ViewBindings.findChildViewById(rootView, ViewIds.confirm_tv);
+    // The layout id looked up is divider_iv even though the field is named divider, so renaming
+    // either side needs the other checked.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider_iv);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
+    RecyclerView tabRv = ViewBindings.findChildViewById(rootView, ViewIds.tab_rv);
 
-      id = ViewIds.confirm_tv;
-      AppCompatTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, separated by ", ". With one absent child the
+    // message is the same as naming that child alone.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, actionLayout, ViewIds.action_layout);
+    appendIfMissing(missing, rootView, confirmTv, ViewIds.confirm_tv);
+    appendIfMissing(missing, rootView, divider, ViewIds.divider_iv);
+    appendIfMissing(missing, rootView, pager, ViewIds.pager);
+    appendIfMissing(missing, rootView, tabRv, ViewIds.tab_rv);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The layout id looked up is divider_iv even though the field is named divider, so renaming
-      // either side needs the other checked.
-      id = ViewIds.divider_iv;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when none of the five lookups came back empty.
+    return new ShopInputFloorBinding((ConstraintLayout) rootView, actionLayout, confirmTv,
+        divider, pager, tabRv);
+  }
 
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tab_rv;
-      RecyclerView tabRv = ViewBindings.findChildViewById(rootView, id);
-      if (tabRv == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all five lookups have succeeded.
-      return new ShopInputFloorBinding((ConstraintLayout) rootView, actionLayout, confirmTv,
-          divider, pager, tabRv);
+  /** Appends the resource name of id to missing when child was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The last id tried is turned into its resource name for the message, so the error points at
-    // the first absent child in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
